The password-reset screen applies two different sets of input rules. The submit button lights up as soon as every field has some non-blank text, but tapping it can then be refused because the phone is not 11 characters or the code is not 4. The phone and code are also measured as typed, so a stray space from pasting makes a correct number fail, while the button check ignores that space. The screen should use one set of rules everywhere: the button is enabled only when the form would actually be accepted, the phone and code are checked and sent without surrounding spaces, and the password is sent exactly as typed.

Right now the screen judges its input in three places that do not agree. The three TextWatchers in initBefore enable submit_ (button_bg1, clickable) when phone, code and password each have a non-zero length after trim(), and disable it (button_bg3) otherwise. forgetPass reads the same fields without trimming, checks them with TextUtils.isEmpty, and then requires the phone to be exactly 11 characters and the code exactly 4. sendCode also reads the phone untrimmed and applies the same emptiness and 11-character checks.

This mismatch shows up in ordinary use. Say the phone is "13800000000", the code is "12" and the password is "abc". Every field is non-blank, so the watchers enable submit_ with the enabled background. Tapping it runs forgetPass, which passes the emptiness checks, passes the phone length, then hits code.length()!=4 and shows label_forgetpass_11. The button looked ready, but the form was not.

Whitespace is the other half of the problem. The watchers trim, the action methods do not. A phone pasted as " 13800000000" is 12 characters raw. The watchers treat it as filled in. sendCode rejects it with label_forgetpass_7 and moves focus back to the phone field, and forgetPass does the same. A user cannot see what is wrong, because the digits are correct. A code typed as "1234 " fails the 4-character rule for the same reason. The password goes the other way: forgetPass only checks TextUtils.isEmpty, so "   " would pass there, while the watchers keep submit disabled for it.

I want one definition of a valid form that the button state, sendCode and forgetPass all read. Small private helpers in the activity cover it. getPhone and getCode return the field text trimmed. getPass returns the password exactly as typed, because spaces can be part of a password and silently dropping them would set a password the user never typed. isPhoneValid means length 11, isCodeValid means length 4, and isPassValid means non-blank after trimming. The password is only trimmed for that check, never for the value that gets sent. updateSubmitState combines the three checks and sets the background and clickability in one place.

The three watchers become one. Their bodies were identical and each one already checked all three fields, not just the field it was attached to. Because of that, a single TextWatcher instance added to forget_phone, forget_code and forget_pass behaves the same as the three copies, except that its body is now updateSubmitState. A TextWatcher holds no per-view state, so sharing one instance is safe. I considered keeping three watchers and only changing their condition, but that would mean writing the new rule three times, and three copies of one rule is how the screen got into this state. A field-level watcher is not needed either. A local variable in initBefore is enough, since nothing else refers to it.

I also call updateSubmitState once in initBefore, right after the listeners are attached. A watcher only runs when text changes, so until the first keystroke submit_ shows whatever the layout gives it, probably the disabled look. Setting the state from the real field contents at startup makes it correct from the first frame. The views are already bound at that point, since initBefore already calls addTextChangedListener on them.

I considered replacing the validation inside sendCode and forgetPass with one shared method that shows the toast and moves focus. forgetPass has a deliberate order, though: all three emptiness checks come first, then the length checks. For phone "123" with an empty code, the code-empty message appears, not the phone-length one. A shared phone check would break that order. So the existing if-chains stay with their messages and focus targets, and only their inputs and conditions change. The values come from getPhone, getCode and getPass. The password emptiness test becomes isPassValid. The length comparisons become isPhoneValid and isCodeValid. Every message id and requestFocus target stays the same.

In sendCode, phone comes from getPhone and the length test becomes isPhoneValid. The JSON below already uses the same phone variable, so the trimmed number is what goes into the request. In forgetPass the JSON already puts phone, code and pass from the locals, so trimming at the read also affects what is sent, and the password still goes out untouched. The protocol does not change: same keys, same act values, same user_port.

Here is the earlier example under the new rules. With phone "13800000000", code "12" and password "abc", updateSubmitState finds isCodeValid false, so submit_ keeps button_bg3 and stays unclickable. Typing the third and fourth digits enables it. With phone " 13800000000", getPhone returns "13800000000". sendCode accepts it and posts that exact value. Today it shows label_forgetpass_7.

There are edge cases to watch. A phone of only spaces is now empty after trim, so sendCode shows label_forgetpass_6 instead of label_forgetpass_7. That is the more accurate message. A password of spaces is now refused in forgetPass with label_forgetpass_10. Before, only the disabled button stopped it. Because submit_ is only clickable when the form is valid, the length messages in forgetPass become a safety net rather than the usual path. They still matter if forgetPass is reached some other way. forgetPass is probably wired from the layout's click attribute, so the clickability flag is what gates it, as it does today.

Nothing here touches the countdown, the send view's own clickability, or the success handling. The send view is deliberately not tied to phone validity, because its clickability is owned by the countdown, and mixing the two would let a keystroke re-enable it mid-countdown. LoginFragment's launch with a "type" extra still reaches initArgs unchanged.

Several comments become false and need updating. The class header describes three watchers and non-blank rules. The comment above the watchers gives an example that no longer matches: code " " is still disabled, but the interesting case is now a short code. The sendCode comments should mention trimming. The forgetPass comment about the password having no length rule should say it only has to be non-blank.

A test should pin down a few things. A 2-character code with otherwise valid fields leaves submit_ unclickable. Leading or trailing spaces around an 11-digit phone are accepted by sendCode and sent without them. A password with a leading space is sent with the space. The emptiness-before-length order in forgetPass still gives label_forgetpass_9 for phone "123" with an empty code.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, a verification code and a new
- * password, asks for a code, then submits all three. Three text watchers keep the submit view
- * clickable only while every field has non-blank text. sendCode and forgetPass each check input
- * locally, build a JSON body with an act name and user_port from the launch arguments, and post it
+ * password, asks for a code, then submits all three. One text watcher, shared by the three fields,
+ * keeps the submit view clickable only while the form passes the same rules that sendCode and
+ * forgetPass check locally: an 11-character phone and a 4-character code, both read trimmed, and a
+ * non-blank password sent as typed. Both requests build a JSON body with an act name and
+ * user_port from the launch arguments, and post it
  * to Urls.CCMTVAPPTP. A successful code request starts a Timer that relabels and locks the send
  * view for a countdown, and onDestroy cancels that timer.
  */
@@ -68,10 +70,10 @@
                 finish();
             }
         });
-        // All three watchers run the same test on every change and check all fields, not just the
-        // edited one. For example, phone "13800000000", code " " and any password leave submit
-        // disabled, because the code is blank after trim.
-        forget_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields and rechecks the whole form on every change,
+        // not just the edited field. For example, phone "13800000000", code "12" and any password
+        // leave submit disabled, because the code is not 4 characters yet.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,70 +81,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(forget_phone.getText().toString().trim().length()>0&&
-                        forget_code.getText().toString().trim().length()>0&&
-                        forget_pass.getText().toString().trim().length()>0){
-                    submit_.setBackgroundResource(R.drawable.button_bg1);
-                    submit_.setClickable(true);
-                }else{
-                    submit_.setBackgroundResource(R.drawable.button_bg3);
-                    submit_.setClickable(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        forget_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(forget_phone.getText().toString().trim().length()>0&&
-                        forget_code.getText().toString().trim().length()>0&&
-                        forget_pass.getText().toString().trim().length()>0){
-                    submit_.setBackgroundResource(R.drawable.button_bg1);
-                    submit_.setClickable(true);
-                }else{
-                    submit_.setBackgroundResource(R.drawable.button_bg3);
-                    submit_.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forget_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(forget_phone.getText().toString().trim().length()>0&&
-                        forget_code.getText().toString().trim().length()>0&&
-                        forget_pass.getText().toString().trim().length()>0){
-                    submit_.setBackgroundResource(R.drawable.button_bg1);
-                    submit_.setClickable(true);
-                }else{
-                    submit_.setBackgroundResource(R.drawable.button_bg3);
-                    submit_.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        forget_phone.addTextChangedListener(formWatcher);
+        forget_code.addTextChangedListener(formWatcher);
+        forget_pass.addTextChangedListener(formWatcher);
+        // Watchers only run on changes, so the starting state is set here once.
+        updateSubmitState();
         // During the countdown the send view is set unclickable, so touches stop reaching this
         // listener until the countdown ends.
         sendCode.setOnClickListener(new View.OnClickListener() {
@@ -164,20 +115,58 @@
     }
 
     /**
+     * Phone and code are read trimmed, so spaces typed or pasted around them are neither counted
+     * nor sent. The password is read as typed, because spaces may belong to it.
+     */
+    private String getPhone(){
+        return forget_phone.getText().toString().trim();
+    }
+
+    private String getCode(){
+        return forget_code.getText().toString().trim();
+    }
+
+    private String getPass(){
+        return forget_pass.getText().toString();
+    }
+
+    private boolean isPhoneValid(String phone){
+        return phone.length()==11;
+    }
+
+    private boolean isCodeValid(String code){
+        return code.length()==4;
+    }
+
+    private boolean isPassValid(String pass){
+        return pass.trim().length()>0;
+    }
+
+    /**
+     * The submit view is clickable only while forgetPass would accept the form as it stands.
+     */
+    private void updateSubmitState(){
+        boolean ready=isPhoneValid(getPhone())&&isCodeValid(getCode())&&isPassValid(getPass());
+        submit_.setBackgroundResource(ready?R.drawable.button_bg1:R.drawable.button_bg3);
+        submit_.setClickable(ready);
+    }
+
+    /**
      * 获取验证码
      */
     public void sendCode(){
-        // Only emptiness and a length of exactly 11 characters are checked here; the characters
-        // themselves are not tested.
-        String phone=forget_phone.getText().toString();
+        // Only emptiness and a length of exactly 11 characters are checked here, after trimming;
+        // the characters themselves are not tested.
+        String phone=getPhone();
         if(TextUtils.isEmpty(phone)){
             UIToast.showMessage(R.string.label_forgetpass_6);
             forget_phone.requestFocus();
             return;
         }
         // A 10-character entry stops here with the length message and moves focus back to the
-        // phone field, so no request is sent.
-        if(phone.length()!=11){
+        // phone field, so no request is sent. An 11-character number with spaces around it passes
+        // and is sent without them.
+        if(!isPhoneValid(phone)){
             UIToast.showMessage(R.string.label_forgetpass_7);
             forget_phone.requestFocus();
             return;
@@ -253,10 +242,11 @@
      */
     public void forgetPass(View view){
         // All three emptiness checks come before any length check. With phone "123" and an empty
-        // code, the code-empty message is shown first, not the phone-length one.
-        String phone=forget_phone.getText().toString();
-        String code=forget_code.getText().toString();
-        String pass=forget_pass.getText().toString();
+        // code, the code-empty message is shown first, not the phone-length one. Phone and code
+        // are checked and sent trimmed; the password is sent as typed.
+        String phone=getPhone();
+        String code=getCode();
+        String pass=getPass();
         if(TextUtils.isEmpty(phone)){
             UIToast.showMessage(R.string.label_forgetpass_6);
             forget_phone.requestFocus();
@@ -267,19 +257,19 @@
             forget_code.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(pass)){
+        if(!isPassValid(pass)){
             UIToast.showMessage(R.string.label_forgetpass_10);
             forget_pass.requestFocus();
             return;
         }
-        // The phone must be exactly 11 characters and the code exactly 4; the password gets no
-        // length rule here.
-        if(phone.length()!=11){
+        // The phone must be exactly 11 characters and the code exactly 4; the password only has
+        // to be non-blank and gets no length rule here.
+        if(!isPhoneValid(phone)){
             UIToast.showMessage(R.string.label_forgetpass_7);
             forget_phone.requestFocus();
             return;
         }
-        if(code.length()!=4){
+        if(!isCodeValid(code)){
             UIToast.showMessage(R.string.label_forgetpass_11);
             forget_code.requestFocus();
             return;
